The sign method of the add-bank-account mutation fills in the request, hand-writes its JSON and signs the result, all in one long body. The rule that an absent string is left out of the JSON is spelled out four separate times, twice for the request and twice for each bank info item, so a new field means another copy and a slip in one is easy to miss. Please make the method read as its few real steps, with that rule stated once. The signed JSON, its field names and order, and the exceptions must stay as they are.

The sign method does three jobs in sequence. It copies values onto an AddBankAccountRequest, turns that request into a JSON string, and stores the signed result on bankAccountInput.signedRequest. The middle job takes up most of the body, so the two short jobs that explain the method sit far apart, joined by the bankAccountInput local and a json variable that is declared before the try block and assigned near its end.

Inside that middle part the same shape appears four times: read a field into a local, compare it with null, and call writeStringField if it is set. It happens for client_idempotency_key and account_id on the request, and again for typename and value on each bank info item. The comment explaining that null fields are left out sits over the first copy only, so a reader has to infer that the other three follow the same rule on purpose.

The repetition matters because this text gets signed. If someone adds a field and forgets the check, or pairs the wrong local with a name, the result still compiles and still gets signed, just with different content. With a single place that decides whether a string field is written, each field becomes a pairing of a name and a value, which is easy to check by eye.

I therefore want one small private method, writeStringFieldIfPresent, that takes the writer, the field name and the value, and writes only when the value is not null. The comment about null fields moves there, where it covers every caller. The locals idempotencyKey, requestAccountId, typename and value then have no purpose, since each existed only to be tested and passed on.

Next I separate the serialization from the signing. A private static serializeRequest takes the request and returns the string, and sign becomes assignment, serialization, signing. Making it static is deliberate: the JSON depends on the request alone, so nothing in it should reach back to the mutation's own fields. The awkward declare-then-assign of json disappears, because the try block can simply return writer.toString().

The object for one bank info item goes into writeBankInfoItem. The loop keeps the decision about null items and the comment describing it, while the new method handles a single item that is known to exist. I considered moving the whole bank_info array out as well, but the null test on request.bankInfo and the array start and end are used once and read clearly where they are. Moving them would mostly relocate lines without removing any repetition.

Another option would be a general mapper that builds the JSON from the request's fields. I rule that out because it would put the field names and their order in the hands of something other than this code, and whoever verifies the signature probably depends on that exact text. Explicit writes in a fixed order are the right model here; only the repeated check around them is worth removing.

Take a request with idempotency key "k1", a null account id, and one item with typename "a" and a null value. Today the first check passes and client_idempotency_key is written with "k1", the second check fails and account_id is absent, and the item comes out as an object holding only typename "a". With the helper, the same four values go through the same comparison in the same order, so the output has client_idempotency_key, no account_id, and an item with only typename "a".

Empty strings are the case I want to be careful about. The present checks compare with null and nothing else, so an account id of "" is written as account_id with an empty value. The helper must do exactly the same, which is why it tests for null and does not treat an empty string as missing. Likewise an item whose typename and value are both null still produces an empty object, because the object start and end are written regardless of the fields between them.

Exceptions need the same attention. The two writing helpers declare IOException and let it travel up to the catch in serializeRequest, which wraps it in a RuntimeException as it does now. The remark there that sign declares no checked exceptions remains true and still gives the reason, since sign is the method that calls it. The call to SignedRequestFactory stays outside that try block, as it is today, so a failure while signing is not wrapped in anything new. The ADD_BANK label and the key pair are passed just as before.

A test should pin the serialized text rather than the structure of the methods. Useful cases are all fields set, each of the two request strings null in turn, an empty account id, an item missing its typename or its value, and a null item between two real ones. Since the helpers are private, such a test has to go through sign and look at what ends up in signedRequest; whether that object exposes its JSON payload still has to be checked. The risk context call stays between the bank info and the end of the object, so its position in the text does not move either.

@@ -45,21 +45,21 @@
     request.accountId = this.accountId;
     request.bankInfo = bankAccountInput.bankInfo;
 
-    // Serializes the request to JSON before signing it.
-    String json;
+    String json = serializeRequest(request);
+
+    // The JSON is signed under the ADD_BANK label with the given key pair.
+    bankAccountInput.signedRequest =
+        SignedRequestFactory.create("ADD_BANK", json).sign(keyPair);
+  }
+
+  /** Serializes the request to the JSON text that gets signed. */
+  private static String serializeRequest(AddBankAccountRequest request) {
     try {
       StringWriter writer = new StringWriter();
       JsonWriter jsonWriter = JsonWriterFactory.DEFAULT.createWriter(writer);
       jsonWriter.writeStartObject();
-      String idempotencyKey = request.idempotencyKey;
-      // Null fields are left out of the JSON rather than written as null.
-      if (idempotencyKey != null) {
-        jsonWriter.writeStringField("client_idempotency_key", idempotencyKey);
-      }
-      String requestAccountId = request.accountId;
-      if (requestAccountId != null) {
-        jsonWriter.writeStringField("account_id", requestAccountId);
-      }
+      writeStringFieldIfPresent(jsonWriter, "client_idempotency_key", request.idempotencyKey);
+      writeStringFieldIfPresent(jsonWriter, "account_id", request.accountId);
       if (request.bankInfo != null) {
         jsonWriter.writeFieldName("bank_info");
         jsonWriter.writeStartArray();
@@ -68,16 +68,7 @@
         // null, yields bank_info:[{typename:a,value:b}].
         for (BankInfoItem item : (List<BankInfoItem>) request.bankInfo) {
           if (item != null) {
-            jsonWriter.writeStartObject();
-            String typename = item.typename;
-            if (typename != null) {
-              jsonWriter.writeStringField("typename", typename);
-            }
-            String value = item.value;
-            if (value != null) {
-              jsonWriter.writeStringField("value", value);
-            }
-            jsonWriter.writeEndObject();
+            writeBankInfoItem(jsonWriter, item);
           }
         }
         jsonWriter.writeEndArray();
@@ -86,14 +77,28 @@
       RiskContextJson.writeRiskContext(request, jsonWriter);
       jsonWriter.writeEndObject();
       jsonWriter.close();
-      json = writer.toString();
+      return writer.toString();
     } catch (IOException e) {
       // An IOException is rethrown unchecked because sign declares no checked exceptions.
       throw new RuntimeException(e);
     }
+  }
 
-    // The JSON is signed under the ADD_BANK label with the given key pair.
-    bankAccountInput.signedRequest =
-        SignedRequestFactory.create("ADD_BANK", json).sign(keyPair);
+  /** Writes one bank info item as an object with its typename and value. */
+  private static void writeBankInfoItem(JsonWriter jsonWriter, BankInfoItem item)
+      throws IOException {
+    jsonWriter.writeStartObject();
+    writeStringFieldIfPresent(jsonWriter, "typename", item.typename);
+    writeStringFieldIfPresent(jsonWriter, "value", item.value);
+    jsonWriter.writeEndObject();
+  }
+
+  /** Writes a string field, or nothing at all when its value is null. */
+  private static void writeStringFieldIfPresent(
+      JsonWriter jsonWriter, String fieldName, String value) throws IOException {
+    // Null fields are left out of the JSON rather than written as null.
+    if (value != null) {
+      jsonWriter.writeStringField(fieldName, value);
+    }
   }
 }
